Only the list insert in the coupon DAO cleans up after a failure. The single create, getById, updateTypeOfCouponById and deleteById begin a transaction and commit it on the happy path. If a save or commit throws, nothing is rolled back. When update or delete finds no row, the transaction is never ended at all. Every transactional method should end its transaction on every path. A failure should be rolled back and then reach the caller as the same exception it is today. Results, return values and the false returned by addMultipleCoupons must stay as they are.

Each transactional method in this DAO except saveInOneTransaction follows the same pattern. It opens a session in a try-with-resources block, calls beginTransaction, does its work and calls transaction.commit() at the end of the block. The try-with-resources closes the session on every path. It does nothing about the transaction. If session.save or the flush inside commit throws in create(CouponEntity), no rollback is attempted. The exception leaves the block and the session is closed around a transaction that is probably still in some half-finished state. Whether the pooled connection behind it is rolled back depends on how the connection is released, not on anything this class does.

The missing-id branches are worse because no exception is involved. In updateTypeOfCouponById and deleteById, commit is only called inside the if(couponEntity!=null) branch. The else branch prints "cant update successfully" or "cant delete" and falls out of the try. So deleteById(999) against a table without that id begins a transaction, runs a select, prints "cant delete" and closes the session with the transaction neither committed nor rolled back. The result is right, since nothing was deleted, but the transaction is left for the session close to clean up.

saveInOneTransaction is the one place that tries to do this properly. It declares the transaction outside the try, catches HibernateException, rolls back when a transaction exists, rethrows, and closes the session in finally. Even there the catch only covers HibernateException. Its own javadoc says a failed commit is thrown as a PersistenceException. Such an exception is not always a HibernateException, so it goes past the catch without any rollback attempt. It then reaches addMultipleCoupons, which turns it into false.

The obvious fix would be to copy that try/catch/finally into the four other methods. That gives five copies of the same cleanup, each with its own chance of catching the wrong type. I would rather have one private generic method that owns the whole session and transaction lifecycle. It takes the work as a java.util.function.Function from Session to a result, so it needs one new import. It opens the session in try-with-resources, begins the transaction, applies the work, commits and returns the work's result. Around that sits a catch of RuntimeException. It rolls back when the transaction is not null and transaction.isActive() is still true, then throws the same exception object. If the rollback itself throws, that failure is attached to the original with addSuppressed. This way the caller still sees the exception that actually went wrong.

Catching RuntimeException instead of HibernateException is deliberate. Callers must get exactly the exception types they get today. Rethrowing the caught object unchanged keeps that true whatever its class is. The wider catch only adds a rollback attempt on paths that had none. The isActive check matters after a failed commit. In that case Hibernate has probably already ended the transaction itself, and a second rollback would only raise an IllegalStateException and bury the real cause.

Each method's work then moves into a lambda. In create(CouponEntity) the work is simply session.save(couponEntity). Because the entity is the caller's own object, the generated id is still written onto it, and the comment saying so stays true. getById returns session.get(CouponEntity.class, id) from the lambda. A missing id still gives null, and the entity is still detached once the helper closes the session. id, typeOfCoupon and couponEntity are parameters that are never reassigned, so the lambdas can capture them as they are.

For updateTypeOfCouponById and deleteById I considered rolling back in the missing-id branch instead of committing. The helper is simpler and more uniform if it always commits when the work returns normally. Committing a transaction that only ran a select writes nothing, which is already what getById does every time. The branches keep their printouts and their return values. The update still returns the loaded entity or null, and the only difference is that the transaction now ends with a commit instead of being left open. The comment in updateTypeOfCouponById currently ties committing to the existing-row case, so I reword the comments in both methods to say the transaction is ended either way and nothing is written for a missing id.

In the update branch the method still calls setTypeOfCoupon and session.update before returning. The helper's commit flushes that change, so the row is written exactly as before. The printouts "updated successfully" and "cant update successfully" stay where they are.

saveInOneTransaction keeps its name, its boolean result and its behaviour toward both callers. The loop over the list moves into a lambda, so all saves still share one transaction, and an empty list still commits nothing and still returns true. The printStackTrace for a HibernateException is kept by wrapping the helper call in a catch that prints and rethrows. The "created entity successfully" line stays after the commit has returned, not inside the lambda. The rollback now comes from the helper, so it also covers a PersistenceException thrown from a save. create(List) still lets everything propagate, and addMultipleCoupons still catches PersistenceException and returns false. I update the javadoc so it says any failure of a save or of the commit is rolled back and rethrown unchanged. The file header comment needs the same correction, since it currently promises cleanup only for the list inserts.

getAll stays outside all of this. It runs its query without a transaction, and the header comment already says so. Wrapping it would add a transaction where none is asked for.

Two examples show the difference. Take deleteById(999) with no such row. Today it prints "invoked delete", "id999" and "cant delete", and returns with the transaction still open when the session closes. Afterwards it prints the same three lines and commits an empty transaction before the session closes. Now take create(entity), where the commit fails at flush, for instance on a constraint. Today the exception escapes commit with no rollback call, and the session is closed around it. Afterwards the helper sees whether the transaction is still active, rolls it back if so, and throws the same exception. The caller receives the same type and message as today.

Edge cases are mostly ordering. The rollback has to happen before the session is closed. Putting the inner try/catch inside the try-with-resources guarantees that, because the catch runs before the resource is closed. If closing the session throws after a successful commit, try-with-resources surfaces that exception as it does today. If close throws after a failure, the close error is suppressed onto the original failure. The transaction variable is a local of the helper, not captured by any lambda, so reassigning it inside the try is fine. Errors that are not RuntimeExceptions are not caught and behave exactly as now.

A test should pin down the observable contract rather than the internals. updateTypeOfCouponById and deleteById on a missing id should return null or do nothing without throwing. A later getById on an existing row should still work through the same factory. addMultipleCoupons with a list containing an entity that cannot be saved should return false and leave none of the list's rows in the table. create(List) with the same input should throw. A successful create should leave a non-zero id on the entity that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Implements the coupon DAO with Hibernate; each method opens its own session from one shared
- * factory and closes it before returning, and all but getAll do their work inside a transaction.
- * Both list inserts go through one private helper, so a list is committed or rolled back as a
- * whole. The list form of create lets failures propagate, while addMultipleCoupons reports a
- * persistence failure as false.
+ * factory and closes it before returning, and all but getAll do their work inside a transaction
+ * that is always ended: committed when the work returns, rolled back when it throws, after which
+ * the original exception reaches the caller. Both list inserts go through one private helper, so
+ * a list is committed or rolled back as a whole. The list form of create lets failures propagate,
+ * while addMultipleCoupons reports a persistence failure as false.
  */
 package com.renterex.coupon_management.dao;
 
@@ -11,6 +12,7 @@
 import com.renterex.coupon_management.entity.CouponEntity;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.PersistenceException;
 
@@ -35,72 +37,63 @@
 	public void create(CouponEntity couponEntity) {
 		System.out.println("invoked create");
 		System.out.println("entity"+couponEntity);
-		// The session is closed when the block ends, whether the commit succeeds or throws.
-		try (Session session = factory.openSession();){
-			Transaction transaction = session.beginTransaction();
+		// The session is closed and the transaction ended before returning, whether the save and
+		// commit succeed or throw; a failure is rolled back and reaches the caller.
+		inTransaction(session -> {
 			// save assigns the generated id, so the caller's entity carries its new id afterward.
-			session.save(couponEntity);
-			transaction.commit();
-
-		}		
+			return session.save(couponEntity);
+		});
 	}
 
 	@Override
 	public CouponEntity getById(int id) {
 		System.out.println("invoked getById");
 		System.out.println("Id" + id);
-		try (Session session = factory.openSession();){
-			Transaction transaction = session.beginTransaction();
-			
+		return inTransaction(session -> {
 			 // get returns null when no row has this id; the entity is detached once the session
 			 // closes.
-			 CouponEntity couponEntity=session.get(CouponEntity.class, id);
-			 transaction.commit();
-			 return couponEntity;
-		}
+			 return session.get(CouponEntity.class, id);
+		});
 	} 
 
 	@Override
 	public CouponEntity updateTypeOfCouponById(int id,String typeOfCoupon) {
 		System.out.println("invoked getById");
 		System.out.println("Id" + id);
-		try (Session session = factory.openSession();){
-			Transaction transaction = session.beginTransaction();
-			
+		return inTransaction(session -> {
 			 CouponEntity couponEntity=session.get(CouponEntity.class, id);
 			 System.out.println(couponEntity);
-			 // Only an existing row is changed and committed; for a missing id nothing is written
-			 // and null is returned.
+			 // Only an existing row is changed; for a missing id nothing is written and null is
+			 // returned. The transaction is committed either way, so it is never left open.
 			 if(couponEntity!=null){
 				 System.out.println("updated successfully");
 				 couponEntity.setTypeOfCoupon(typeOfCoupon);
 				 session.update(couponEntity);
-				 transaction.commit();
 			 }
 			 else {
 				 System.out.println("cant update successfully");
 			 }
 			 return couponEntity;
-		}
+		});
 	}
 
 	@Override
 	public void deleteById(int id) {
 		System.out.println("invoked delete");
 		System.out.println("id" + id);
-		try (Session session = factory.openSession();){
-			Transaction transaction = session.beginTransaction();
-			// Loading first lets a missing id be reported instead of calling delete with null.
+		inTransaction(session -> {
+			// Loading first lets a missing id be reported instead of calling delete with null; the
+			// transaction is committed either way, and for a missing id nothing is written.
 			CouponEntity couponEntity=session.get(CouponEntity.class, id);
 			if(couponEntity!=null) {
 				System.out.println("can delete");
 				session.delete(couponEntity);
-			    transaction.commit();
 			}
 			else {
 				System.out.println("cant delete");
 			}
-		}
+			return null;
+		});
 	}
 
 	@Override
@@ -112,37 +105,57 @@
 	}
 
 	/**
-	 * Saves the whole list in one transaction; a HibernateException is rolled back and thrown again.
-	 * A failed commit is thrown as a PersistenceException.
+	 * Runs the work in a fresh session inside one transaction and returns its result. The
+	 * transaction is committed once the work returns, even if the work wrote nothing, so no
+	 * transaction is left open when the session closes. If the work or the commit throws, a
+	 * still-active transaction is rolled back and the original exception is thrown again; a
+	 * failure of that rollback is attached to it as a suppressed exception.
 	 */
-	private boolean saveInOneTransaction(List<CouponEntity> couponEntities) {
+	private <T> T inTransaction(Function<Session, T> work) {
 		// Declared outside the try so the catch can roll back only if a transaction was actually
 		// begun.
 		Transaction transaction = null;
-		Session session = factory.openSession();
+		// The session is closed after the catch has run, so a rollback always happens first.
+		try (Session session = factory.openSession();){
+			try {
+				transaction = session.beginTransaction();
+				T result = work.apply(session);
+				transaction.commit();
+				return result;
+			} catch (RuntimeException failure) {
+				// After a failed commit Hibernate may already have ended the transaction.
+				if (transaction != null && transaction.isActive()) {
+					try {
+						transaction.rollback();
+					} catch (RuntimeException rollbackFailure) {
+						failure.addSuppressed(rollbackFailure);
+					}
+				}
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Saves the whole list in one transaction; any failure of a save or of the commit is rolled
+	 * back and thrown again unchanged, so a failed commit still arrives as a PersistenceException.
+	 */
+	private boolean saveInOneTransaction(List<CouponEntity> couponEntities) {
 		try {
-			 transaction = session.beginTransaction();
-			// All saves share the one transaction; an empty list commits nothing and still returns
-			// true.
-			for (CouponEntity couponEntity : couponEntities) {
-				session.save(couponEntity);
-			} 
-			
-			transaction.commit();
-			System.out.println("created entity successfully");
-			return true;
-			
+			inTransaction(session -> {
+				// All saves share the one transaction; an empty list commits nothing and still
+				// returns true.
+				for (CouponEntity couponEntity : couponEntities) {
+					session.save(couponEntity);
+				}
+				return null;
+			});
 		} catch (HibernateException hibernateException) {
 			hibernateException.printStackTrace();
-			if (transaction != null) {
-				transaction.rollback();
-			}
 			throw hibernateException;
-		} finally {
-			// Runs on success and failure alike, so the session never outlives the call.
-			session.close();
 		}
-
+		System.out.println("created entity successfully");
+		return true;
 	}
 
 	@Override
